The home tutorial detail screen loses its place. When a user opens step 2, confirms it and is moved on to step 3, rotating the device puts step 2 back on screen. A confirmation dialog that is open at that moment disappears as well. The back key also closes the screen from step 3, so the user cannot reread the step they just completed.

Please keep the displayed step and an open confirmation across recreation of the activity. After a confirmed step, make the back key return to the step the screen was opened with before it closes the screen.

The screen has two inputs: the clicked step, which comes from the intent under KEY_POSITION, and the user's progress, which comes from toolTipUseCase.getHomeTutorialStep(). onCreate reads both into local values and passes them to render. After that, the activity itself remembers neither of them.

That is enough until the user confirms a step. The positive button calls completeHomeTutorialStep and then render(step + 1, step + 1), so the screen now shows a step that the intent does not mention. Within the activity, the only trace of the new step is in the arguments of that one call and the adapter built from them. When the system recreates the activity, onCreate starts from the intent again and ignores savedInstanceState when it picks the step.

Take a screen opened with position 2 while the stored progress is 2. The present condition, (clickedStep == 2 || clickedStep == 4) && clickedStep >= currentStep, is true for 2 and 2, so the footer shows. Confirming renders step 3 with current step 3, and the footer hides. After a rotation the intent still says 2, and the stored progress is probably 3 by then. The present code therefore calls render(2, 3): the user sees step 2 again, this time without its footer. With the new code, the saved state holds 3 as the displayed step, so step 3 comes back.

The dialog has the same weakness. clickButton builds a MaterialDialog, shows it and drops the reference, so nothing can record that it was open or close it when the activity goes away. A rotation during the question loses the question, and the old activity leaves a dialog window attached while it is being destroyed.

The cure for both is to make the screen's position part of the activity. I want three values as properties: clickedPosition for where the screen was opened, displayedStep for what is on screen, and currentStep for the progress that decides on the footer. render then needs no arguments, because it always draws those properties. Whoever changes the step changes the properties first and calls render afterwards.

An obvious smaller fix is to write the new step back into the intent under KEY_POSITION. That would bring step 3 back after a rotation, but it would overwrite the only record of where the user came in, and the back key needs that record. It would also change the position that logHomeTutorialDetail receives after a recreation. Saving displayedStep separately leaves the extra, the start function and the logged value as they are.

For the back key I considered a list of visited steps. The footer condition makes that unnecessary. Only steps 2 and 4 can be completed, and confirming them leads to 3 and 5, which have no footer. One visit therefore moves forward at most once, and always by one. Comparing displayedStep with clickedPosition is enough: if displayedStep is larger, back lowers it by one and renders, and otherwise the call goes on to super.onBackPressed().

Going back must not offer the same completion again. The confirm handler sets currentStep to step + 1, just as the second argument of render does today. Take a screen opened at step 4 with progress 4. Confirming sets both displayedStep and currentStep to 5. Pressing back sets displayedStep to 4, and 4 >= 5 is false, so step 4 appears without the footer. A second press finds 4 equal to clickedPosition and leaves through the superclass. Today the first press at step 5 already takes that route, unless the base class does something of its own.

On recreation I still read currentStep from the use case instead of saving it. The stored progress is the authority, and the present code asks for it in every onCreate. This relies on completeHomeTutorialStep having written the new value by the time getHomeTutorialStep is called again, which is probably so but should be checked. Even if the write were late, a restored step 3 or 5 could not show a footer, because the condition accepts only 2 and 4.

The dialog needs a reference in the activity, so that onSaveInstanceState can ask whether it is showing. onCreate then calls clickButton again for the restored step, which builds the same question with the same two buttons. I only do this if the step can still be completed, because progress may have moved on while the activity was gone. The footer and the dialog should follow one rule, so the condition moves into a function of its own that both places use. onDestroy dismisses whatever dialog is left. By then the state has already been saved, so dismissing it does not lose the flag.

While the dialog is open, its own window receives the back key, so the key cancels the question and does not reach the new step logic. The footer's listener can read displayedStep when it is clicked, because the last render always drew that value. The comment about capturing the rendered step would then be wrong, so it has to be reworded.

I prefer overriding onBackPressed to registering a callback with the back dispatcher, because the override works with whatever AndroidX version the project uses. The method is deprecated in newer SDKs, and an app that opts in to predictive back no longer gets this call, so that setting is worth a look. The base class, CymefenBaseAppCompatActivity, should also be checked for handling of its own in onBackPressed, although calling super keeps any such handling for the closing case.

Nothing changes for the rest of the program. PresentationComponent injects HomeTutorialDetailActivity through a generated members injector, and toolTipUseCase keeps its name, type and visibility. The start function takes the same arguments. On a first launch there is no saved state, so displayedStep equals the clicked position, and a missing extra still falls back to step 2. The one visible difference in normal use is that back after a confirmation shows the earlier step first.

A test should pin down recreation and the back key separately. Open at 2 with progress 2, confirm, recreate, and expect step 3 with no footer. Press back and expect step 2, still with no footer, then press back again and expect the activity to finish. A second case should open at 4, bring up the dialog, recreate and expect it to be showing, and then confirm and expect completeHomeTutorialStep to receive 4 exactly once. A third should open at 3 and check that the first back press closes the screen.

@@ -2,7 +2,9 @@
  * Shows one home tutorial step as a list and lets the user confirm completing step 2 or 4.
  * onCreate reads the clicked step from the intent and the current progress from ToolTipUseCase,
  * renders, and logs the view. render sets the footer's visibility and builds a new adapter.
- * Confirming the dialog records the step and renders the next one. Link taps map string ids to
+ * Confirming the dialog records the step and renders the next one, and the back key returns from
+ * there to the clicked step. The displayed step and an open confirmation dialog survive
+ * recreation of the activity. Link taps map string ids to
  * pages opened in WebViewActivity.
  */
 package jp.co.cymefen.presentation.activity
@@ -28,6 +30,23 @@
 
     lateinit var toolTipUseCase: ToolTipUseCase
 
+    /**
+     * Step the screen was opened with. The back key never goes below it.
+     */
+    private var clickedPosition = 0
+
+    /**
+     * Step on screen. It starts at clickedPosition and moves on when a step is confirmed.
+     */
+    private var displayedStep = 0
+
+    /**
+     * Progress that decides whether displayedStep can still be completed.
+     */
+    private var currentStep = 0
+
+    private var confirmDialog: MaterialDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -43,30 +62,64 @@
         findViewById<RecyclerView>(ViewIds.recyclerView).layoutManager = LinearLayoutManager(this)
 
         // A missing extra falls back to step 2.
-        val clickedPosition = intent.getIntExtra(KEY_POSITION, 2)
-        val currentPosition = toolTipUseCase.getHomeTutorialStep()
-        render(clickedPosition, currentPosition)
+        clickedPosition = intent.getIntExtra(KEY_POSITION, 2)
+        // After recreation, the step that was on screen wins over the clicked one.
+        displayedStep = savedInstanceState?.getInt(KEY_DISPLAYED_STEP, clickedPosition) ?: clickedPosition
+        currentStep = toolTipUseCase.getHomeTutorialStep()
+        render()
+
+        // Progress may have moved on since the state was saved, so the dialog needs a fresh check.
+        val wasConfirming = savedInstanceState?.getBoolean(KEY_CONFIRMING) ?: false
+        if (wasConfirming && canCompleteDisplayedStep()) {
+            clickButton(displayedStep)
+        }
 
         AnalyticsTracker.getInstance(this).logHomeTutorialDetail(clickedPosition)
     }
 
-    private fun render(clickedStep: Int, currentStep: Int) {
-        // The footer appears only for step 2 or 4 when it is not behind the current step. For
-        // example, clicked 2 with current 2 shows it, clicked 2 with current 3 hides it, and
-        // clicked 3 always hides it.
-        if ((clickedStep == 2 || clickedStep == 4) && clickedStep >= currentStep) {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_DISPLAYED_STEP, displayedStep)
+        outState.putBoolean(KEY_CONFIRMING, confirmDialog?.isShowing == true)
+    }
+
+    override fun onBackPressed() {
+        if (displayedStep > clickedPosition) {
+            displayedStep -= 1
+            render()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would leak its window.
+        confirmDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Only step 2 or 4 can be completed, and only when it is not behind the current step. For
+     * example, displayed 2 with current 2 can be, displayed 2 with current 3 cannot, and
+     * displayed 3 never can.
+     */
+    private fun canCompleteDisplayedStep(): Boolean =
+        (displayedStep == 2 || displayedStep == 4) && displayedStep >= currentStep
+
+    private fun render() {
+        // The footer appears only while the displayed step can be completed.
+        if (canCompleteDisplayedStep()) {
             findViewById<View>(ViewIds.shadow).visibility = View.VISIBLE
             findViewById<LinearLayout>(ViewIds.footer).visibility = View.VISIBLE
-            // The listener captures the step being rendered, so it is replaced on each render that
-            // shows the footer.
-            findViewById<AppCompatButton>(ViewIds.button).setOnClickListener { clickButton(clickedStep) }
+            // The listener reads displayedStep on click, which is always the step rendered last.
+            findViewById<AppCompatButton>(ViewIds.button).setOnClickListener { clickButton(displayedStep) }
         } else {
             findViewById<View>(ViewIds.shadow).visibility = View.GONE
             findViewById<LinearLayout>(ViewIds.footer).visibility = View.GONE
         }
 
         // A new adapter is built on every render, replacing the previous one.
-        val adapter = HomeTutorialAdapter(this, clickedStep, currentStep).apply {
+        val adapter = HomeTutorialAdapter(this, displayedStep, currentStep).apply {
             callback = object : HomeTutorialAdapter.Callback {
                 override fun clickLink(textId: Int) {
                     clickTutorialLink(textId)
@@ -85,10 +138,13 @@
             message(R.string.home_tutorial_go_next_step_confirm)
             positiveButton(R.string.yes) {
                 toolTipUseCase.completeHomeTutorialStep(this@HomeTutorialDetailActivity, step)
-                render(step + 1, step + 1)
+                displayedStep = step + 1
+                currentStep = step + 1
+                render()
             }
             negativeButton(R.string.no)
         }
+        confirmDialog = dialog
         dialog.show()
     }
 
@@ -120,6 +176,12 @@
          */
         private const val KEY_POSITION = "position"
 
+        /**
+         * Saved state keys for the step on screen and for an open confirmation dialog.
+         */
+        private const val KEY_DISPLAYED_STEP = "displayed_step"
+        private const val KEY_CONFIRMING = "confirming"
+
         fun start(activity: Activity, position: Int) {
             val intent = Intent(activity, HomeTutorialDetailActivity::class.java).apply {
                 putExtra(KEY_POSITION, position)
